The outline around the welcome screen pages can only fade out. Once it is gone, the only way to bring it back is to snap it to full opacity, and that does not even repaint until something else redraws the view. Calling start() again also jumps straight to full opacity before fading. We want a public way to fade the outline back in smoothly over the same half second. A fade-out that is already running should turn around from its current opacity instead of jumping. The existing fade-out must look exactly as it does today.

Today the container runs only one animation. start() sets running, records startTime and posts animationRunnable. Each frame computes t from the elapsed time and writes interpolator.getInterpolation(1 - t/500) straight into alpha. The curve is 1 + (x - 1)^3, so this works out to 1 - (t/500)^3, which always runs from 1 down to 0. When 500 ms have passed, the runnable hard-codes alpha = 0.0f, invalidates and calls stop().

The only way back is resetAlpha(), which sets alpha to 1.0f and does nothing else. It neither invalidates nor touches a running animation. If the runnable is still posted, the next frame overwrites the value. If nothing is running, the outline stays invisible on screen until some unrelated redraw happens. So the gap is real: there is no animated return path, and the abrupt one does not even show reliably.

The cause is that the runnable knows only one pair of endpoints. The start and end alphas are baked into the formula, so any other direction needs the endpoints as state. I plan to store two package-private fields next to startTime, fromAlpha and toAlpha, with defaults of 1.0f and 0.0f. The frame computation becomes alpha = toAlpha + (fromAlpha - toAlpha) * interpolation, where interpolation is still getInterpolation(1 - t/500). The completion branch sets alpha = toAlpha instead of the literal 0.

For the existing fade-out (from 1, to 0), this reduces to alpha = interpolation, which is exactly the present assignment. Take t = 250 ms. Today alpha is 1 - 0.125 = 0.875, and after the change it is 0 + 1 * 0.875 = 0.875. At t = 0 both give 1, and at or beyond 500 ms both give 0. The visible fade-out does not change.

For a fade-in from 0 to 1, the same expression gives 1 + (0 - 1)(1 - (t/500)^3) = (t/500)^3. At 250 ms that is 0.125, so the fade-in rises slowly and speeds up towards the end. That mirrors the fade-out, which falls fastest near the end.

I considered a separate interpolator for the fade-in so it eases out instead. I am keeping one curve and one formula. The runnable then has no direction branch, and a reversal halfway through is continuous at the turning point because both legs start from the live alpha. The interpolator's comment currently claims the runnable always yields 1 - (t/500)^3. I am rewriting it to state the general formula and both directional cases. The file header comment, which says alpha becomes 0 at the end, needs the same correction.

Starting an animation from either direction goes through one private helper, animateTo(from, to). It removes any pending animationRunnable, sets running, stores the endpoints, records startTime and posts the runnable. Removing pending callbacks matters for reversals. Without it, turning a fade-out into a fade-in while a frame is queued would leave two copies of the runnable reposting themselves every 16 ms. The same guard also covers a subtle existing case: stop() only clears running and never removes the posted runnable. A stop() followed by start() could therefore post a second copy today. Both copies read the same shared fields, so the only effect was redundant invalidates, and dropping them changes nothing a caller can see.

start() keeps its contract. When nothing is running, it animates from 1.0f to 0.0f, not from the current alpha, because the present code's first frame always writes full opacity. Starting from the current alpha would turn a repeated start() after a finished fade into a no-op. When a fade-out is already running, it still does nothing, as the !running check does today. The one new case is start() during a fade-in: it turns around and fades out from the current alpha so the outline does not flash back to full opacity.

The public fadeIn() method is the counterpart. While a fade-in is running it does nothing. When idle with alpha already at 1.0f, there is nothing to animate. It still calls invalidate(), so a value set by resetAlpha() actually reaches the screen. Otherwise it animates from the current alpha to 1.0f, cancelling and reversing a running fade-out. For example, if a fade-out has reached 0.4 and fadeIn() is called, the first frame gives 1 + (0.4 - 1) * 1 = 0.4, so there is no jump. At 250 ms into the reversal alpha is 1 - 0.6 * 0.875 = 0.475, and at 500 ms it is exactly 1.

To tell the two running states apart, I am adding isFadingIn(), which returns running && toAlpha == 1.0f. I first thought of comparing toAlpha > fromAlpha, but that fails when fadeIn() is called while alpha is already 1 during a running animation. The endpoints would be equal, the method would report false, and start() would then ignore the request. Comparing the target against the two possible values avoids that. Being public, it also lets a pager decide which way to go without tracking state itself.

Edge cases are mostly timing. A reversal restarts the full 500 ms from the current alpha rather than scaling the duration to the distance left. A fade-in from 0.9 therefore takes as long as one from 0, just over a smaller range. I accept that: it keeps startTime semantics identical for both directions, and the difference is hard to see over half a second. stop() stays as it is, since its behaviour and the runnable's self-stop on completion do not depend on direction. After a stop() in mid-fade, isFadingIn() reports false because running is false, and either public method then starts cleanly through animateTo.

resetAlpha() keeps its instant, non-invalidating behaviour, because callers may rely on it being cheap. Its comment now points to the animated alternative. dispatchDraw is untouched: it already reads alpha on every draw after applying the outline colour, so values from either direction paint correctly. The PageAdapter code only checks the view type and its first child, so nothing there is affected.

A test should pin down several things. After start() from idle, alpha follows 1 - (t/500)^3 and ends at exactly 0. After fadeIn() from 0, it follows (t/500)^3 and ends at exactly 1. A reversal at any point produces the same alpha on its first frame as the value just before it. Calling start() twice during a fade-out, or fadeIn() twice during a fade-in, must not reset startTime. It should also check that only one runnable is ever queued after a reversal, for example by counting invalidations per frame interval.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangular outline over a FrameLayout's children and fades it out over 500 ms. start()
- * records startTime and posts animationRunnable, which reruns itself every 16 ms, writes the eased
- * value into the shared alpha field and invalidates so dispatchDraw repaints with it. Once 500 ms
- * pass, alpha becomes 0 and stop() clears running.
+ * Draws a rectangular outline over a FrameLayout's children and fades it out, or back in, over
+ * 500 ms. start() and fadeIn() record startTime together with the alpha to animate from and to, and
+ * post animationRunnable, which reruns itself every 16 ms, writes the eased value into the shared
+ * alpha field and invalidates so dispatchDraw repaints with it. Once 500 ms pass, alpha becomes the
+ * target (0 when fading out, 1 when fading in) and stop() clears running.
  */
 package com.priberio.ui.welcomescreen;
 
@@ -26,9 +27,15 @@
 	private boolean running = false;
 	float alpha = 1.0f;
 	long startTime;
+	/** Alpha at the moment the current animation started. */
+	float fromAlpha = 1.0f;
+	/** Alpha the current animation ends at: 0 when fading out, 1 when fading in. */
+	float toAlpha = 0.0f;
 	/**
-	 * Returns 1 + (x - 1)^3. The runnable passes x = 1 - t/500, so alpha = 1 - (t/500)^3: at t =
-	 * 250 ms it is still 0.875, and it falls fastest near the end.
+	 * Returns 1 + (x - 1)^3. The runnable passes x = 1 - t/500 and sets alpha = toAlpha +
+	 * (fromAlpha - toAlpha) * value. A fade-out from 1 gives alpha = 1 - (t/500)^3: at t = 250 ms
+	 * it is still 0.875, and it falls fastest near the end. A fade-in from 0 gives (t/500)^3, so
+	 * it rises slowly at first and fastest near the end.
 	 */
 	final Interpolator interpolator = new Interpolator() {
 
@@ -84,7 +91,7 @@
 	}
 
 	/**
-	 * Makes the outline fully opaque again.
+	 * Makes the outline fully opaque again at once. Use fadeIn() to bring it back gradually.
 	 */
 	public final void resetAlpha() {
 		// Nothing is invalidated here, so the change shows on the next draw.
@@ -96,14 +103,56 @@
 		return running;
 	}
 
+	/**
+	 * Fades the outline out over 500 ms. When idle, the fade starts from full opacity, as it
+	 * always has. While a fade-out is already running this does nothing; while a fade-in is
+	 * running it turns around and fades out from the current alpha.
+	 */
 	@Override
 	public void start() {
 		if(!running) {
-			running = true;
-			
-			startTime = AnimationUtils.currentAnimationTimeMillis();
-			post(animationRunnable);
+			animateTo(1.0f, 0.0f);
+		} else if(isFadingIn()) {
+			animateTo(alpha, 0.0f);
 		}
+	}
+
+	/**
+	 * Fades the outline back in to full opacity over 500 ms, starting from its current alpha.
+	 * A running fade-out is cancelled and turned around, so the outline never jumps. While a
+	 * fade-in is already running this does nothing.
+	 */
+	public void fadeIn() {
+		if(isFadingIn()) {
+			return;
+		}
+		if(!running && alpha >= 1.0f) {
+			// Already opaque; just make sure the current value reaches the screen.
+			invalidate();
+			return;
+		}
+		animateTo(alpha, 1.0f);
+	}
+
+	/**
+	 * Returns whether the running animation is a fade-in. False when nothing is running.
+	 */
+	public boolean isFadingIn() {
+		return running && toAlpha == 1.0f;
+	}
+
+	/**
+	 * Starts the animation from one alpha to another. Any pending frame is removed first, so a
+	 * reversal never leaves two copies of animationRunnable posted.
+	 */
+	private void animateTo(float from, float to) {
+		removeCallbacks(animationRunnable);
+		running = true;
+		fromAlpha = from;
+		toAlpha = to;
+		
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		post(animationRunnable);
 	}
 
 	@Override
@@ -120,12 +169,12 @@
 			long currentAnimationTime = AnimationUtils.currentAnimationTimeMillis();
 			final long timePassed = currentAnimationTime - startTime;
 			if(timePassed >= 500) {
-				alpha = 0.0f;
+				alpha = toAlpha;
 				invalidate();
 				stop();
 			} else {
 				float interpolation = interpolator.getInterpolation(1.0f - (float) timePassed / (float) ((500)));
-				alpha = interpolation;
+				alpha = toAlpha + (fromAlpha - toAlpha) * interpolation;
 				invalidate();
 				postDelayed(animationRunnable, 16);
 			}
